JavaScript callers can only start a WeChat payment by passing prepay id, partner id, signature, nonce and timestamp as five positional strings, in an order unlike the one the server returns them in. Swapping two of them, or passing the timestamp as the number the server's JSON usually holds, yields a bad request and a promise that may never settle. Please add a `payWithParams(params, promise)` method that takes the server's payment object as it arrives. It should accept both camel-case and lower-case key spellings and reject at once, naming the fields, when any value is missing.

Today the only entry point is pay, which takes prepayId, partnerId, sign, nonceStr and timeStamp as separate String arguments. It stores the promise in the static WXPayModule.promise, copies the values into a PayReq and calls api.sendReq. Nothing checks the values. If JavaScript passes the five strings in the wrong order, the request goes out with fields in the wrong slots. WeChat then refuses it, and the outcome depends entirely on whether a response reaches the entry activity. The positional signature is the awkward part: callers hold one object from their server and have to take it apart by hand in exactly the order pay wants.

The timestamp is a second trap. Servers usually send it as a JSON number. When the bridge has to turn a number into a String argument, it fails or stringifies it badly. A double such as 1700000000 turned into text with String.valueOf gives "1.7E9", which is not a timestamp WeChat accepts.

I want a second bridge method, payWithParams, that takes a ReadableMap and a Promise. It reads each of the five values from the map, normalises it to a string and then hands off to the existing pay. Delegating keeps one code path that fills the PayReq. So the request fields, the fixed "Sign=WXPay" package value and the unused signMap stay exactly as pay builds them today. Existing callers of pay see no difference. The expectations the entry activity has about WXPayModule.promise also stay the same, since that activity only reads and clears the static field.

I considered changing pay itself to take a map. That would break every JavaScript caller and the Java test that calls pay with five strings, so a separate method is the right shape. I also thought about validating inside pay. But rejecting there would mean deciding what to do with the static promise, which pay overwrites as its first step. Validating in payWithParams before calling pay avoids that. An invalid map is rejected on its own promise, and any earlier pending promise in WXPayModule.promise is left alone.

Reading happens in a small private helper, readParam, that takes the map and one or more key spellings. The lower-case spellings prepayid, partnerid, noncestr and timestamp are how server payloads for app payment probably name these fields. Accepting them lets callers pass the object through untouched. The camel-case names come first, so they win when both are present. For a String entry the helper returns the value unless it is empty. For a Number entry it converts to long and accepts the value only if the conversion is exact, then renders it with String.valueOf on the long. A null map, an absent key, a null value, an empty string, a fractional number or any other type all count as missing. The helper then tries the next spelling and finally returns null.

Edge cases follow from that. A map of { prepayId: "pre", partnerId: "par", sign: "sig", nonceStr: "non", timeStamp: 123 } ends up calling pay("pre", "par", "sig", "non", "123", promise). That is the same request the existing test expects from the five-string call. A map like { prepayid: "pre", partnerid: "par", sign: "sig", noncestr: "non", timestamp: "123" } gives the same result through the lower-case keys. A map that lacks sign and has timeStamp: 12.5 is rejected with code INVALID_PARAMS and the message "Missing or invalid payment parameters: [sign, timeStamp]", and no request is sent. The message uses the List's toString rather than String.join, so it works on older Android API levels.

Besides the method and helper, a few other things need to change. The imports need ReadableMap and ReadableType from the React bridge, which the file already depends on, plus ArrayList and List. The header comment has to describe payWithParams. The comment on the static promise says each pay call overwrites it, which needs widening to cover payWithParams calls that pass validation. Rejected ones never touch the field.

A test should check three things. A map with a numeric timeStamp produces a PayReq whose fields join to the same string as the five-argument call. Lower-case keys work on their own. A map with a missing key rejects with INVALID_PARAMS and leaves WXPayModule.promise at whatever it was before the call. The test should also confirm that sendReq is not reached in that last case, which the fake api installed through the api field can probably record.

I am deliberately not changing what happens when pay supersedes an earlier promise, and not acting on the boolean sendReq returns. Both are separate concerns, and the entry activity's handling of the static field probably relies on the current behaviour. This change only adds a safer way in.

@@ -2,7 +2,9 @@
  * Exposes WeChat payment to React Native JavaScript under the name WXPayNativeModule. The
  * constructor creates the WeChat API client for APP_ID and registers the app before any method can
  * use it. pay copies the caller's prepay data and signature into a PayReq and sends it, storing
- * the caller's promise in a shared static field instead of settling it here. isSupported reports
+ * the caller's promise in a shared static field instead of settling it here. payWithParams takes
+ * the same five values as one map, in camel-case or lower-case key spelling, rejects its promise
+ * at once when any of them is missing, and otherwise hands them to pay. isSupported reports
  * through a callback whether the WeChat app is installed.
  */
 package com.elrono.app.wxapi;
@@ -12,19 +14,23 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class WXPayModule extends ReactContextBaseJavaModule {
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Shared by all instances; each pay call overwrites it, so only the latest caller's promise is
-     * kept.
+     * Shared by all instances; each pay call, and each payWithParams call that passes its checks,
+     * overwrites it, so only the latest caller's promise is kept.
      */
     public static Promise promise = null;
     private IWXAPI api;
@@ -63,6 +69,35 @@
         api.sendReq(request);
     }
     @ReactMethod
+    public void payWithParams(ReadableMap params, Promise promise) {
+        String prepayId = readParam(params, "prepayId", "prepayid");
+        String partnerId = readParam(params, "partnerId", "partnerid");
+        String sign = readParam(params, "sign");
+        String nonceStr = readParam(params, "nonceStr", "noncestr");
+        String timeStamp = readParam(params, "timeStamp", "timestamp");
+        List<String> missing = new ArrayList<>();
+        if (prepayId == null) {
+            missing.add("prepayId");
+        }
+        if (partnerId == null) {
+            missing.add("partnerId");
+        }
+        if (sign == null) {
+            missing.add("sign");
+        }
+        if (nonceStr == null) {
+            missing.add("nonceStr");
+        }
+        if (timeStamp == null) {
+            missing.add("timeStamp");
+        }
+        if (!missing.isEmpty()) {
+            promise.reject("INVALID_PARAMS", "Missing or invalid payment parameters: " + missing);
+            return;
+        }
+        pay(prepayId, partnerId, sign, nonceStr, timeStamp, promise);
+    }
+    @ReactMethod
     public void isSupported(Callback successCallback, Callback errorCallback) {
         boolean isWXAppInstalled  = api.isWXAppInstalled();
         try {
@@ -71,4 +106,27 @@
             errorCallback.invoke(e);
         }
     }
+    private static String readParam(ReadableMap params, String... keys) {
+        if (params == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!params.hasKey(key) || params.isNull(key)) {
+                continue;
+            }
+            if (params.getType(key) == ReadableType.String) {
+                String value = params.getString(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            } else if (params.getType(key) == ReadableType.Number) {
+                double number = params.getDouble(key);
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+        }
+        return null;
+    }
 }
